Deep-read pages pile up for as long as a tab lives. Closing one only refreshes its skin; the page stays in the manager's list, trimming that list does nothing, and destroying the manager leaves every page unreleased. A long reading session therefore holds every article ever opened.

Keep only the six most recently closed deep-read pages, so going back stays quick, and release older ones, starting with those never tied to a history index. Never release a page that has not been closed. Returning to a released page may build it afresh. Destroying the manager must release all deep-read pages.

The trouble starts in `finishPage`. When the host closes a deep-read page, the method walks `entries`, calls `refreshSkin` on the entry whose `payload` is that page, and stops there. Its own comment says that no entry is removed from the list. So closing a page is purely cosmetic as far as memory goes: the page object stays reachable through `entries`.

There is a method whose name promises to deal with this, `trimEntries`, but its body is a loop over `entries` with nothing inside. `destroy` releases the home page if there is one and then calls `trimEntries`, which means the deep-read pages get no teardown at all when the manager goes away. The only place that really lets a page go is `removeEntry`, which takes one entry out by index and calls `zoomIn` on its page.

The host, `TabPageView`, asks for pages with a history id in several places and with -1 for both numbers in another, and it hands pages back through `closePage`. A negative index always creates a new entry, according to the comment on `getOrCreatePage`, so repeated loads of that kind grow the list even when the address is the same. Nothing on the closing side ever balances that growth.

I do not want to release a page the moment it is closed. The lookup by index exists so that a page in the history can come back as the same object, and dropping it on close would turn every step back into a rebuild. What I want is a small reserve of recently closed pages, with older ones let go. Six seems a reasonable size: it covers a few steps in either direction without holding a whole session. That number is a judgement, so it goes in a named constant.

The obvious alternative is to cap `entries` itself and drop from its front. I reject that because the list is ordered by creation and says nothing about use. The oldest entry may be the article on screen right now, while a newer one was closed long ago. A cap on all entries could therefore tear down a page the host is still showing.

Instead I keep a second list, `closedPages`, ordered from the longest closed to the most recently closed. A page joins the end when `finishPage` handles it and leaves when `getOrCreatePage` returns it again. The limit applies to this list only, so a page that has not been closed can never be chosen, however many there are. It also leaves the order of `entries` alone, which matters because the lookup scans from the newest entry and binds the first unbound one it meets.

Closing the same page twice must not count twice. `finishPage` takes the page out of `closedPages` before adding it at the end, so a second close only makes it the most recent again. If the page handed to `finishPage` belongs to no entry, the method returns at once, which matches the present outcome, where the loop finds no match and does nothing.

Among closed pages, I let those with a negative index go first. No history id refers to such a page yet, and the scan in `getOrCreatePage` would bind it to whichever index happens to be asked for next. A page already bound to an index is the one a back step can actually request. The page that was closed last is exempt from this preference, since the host may still be taking it off the screen when `closePage` returns.

Take eight articles with indexes 1 to 8, each opened and closed in turn. Under the present code all eight entries remain, and the count would keep climbing. Under the new code the first six closes release nothing. The seventh makes `closedPages` hold seven, which is above six, so page 1 is released; the eighth releases page 2. Pages 3 to 8 stay. Asking for index 5 returns the same object as before, while asking for index 1 finds no match and builds a new page from its address.

Now take three closed pages with indexes 1, 2 and 3, followed by four pages opened with -1 and closed one after another. Today all seven stay. With the new rule the seventh close finds the first page of the negative group and releases that, although page 1 has been closed for longer. The three pages that history can name survive. If instead six indexed pages are closed and then a single unbound one, the unbound page is the latest close and is exempt, so the longest closed indexed page goes.

For the release itself I follow what `removeEntry` already does: take the entry out and call `zoomIn` on its page. I move that into one private helper, `releaseEntry`, which also drops the page from `closedPages`. Having a single way out keeps the two lists consistent, and `trimEntries` depends on that, because it looks up an entry for each closed page and expects to find one. `removeEntry` keeps its search and still removes only the first match.

`destroy` needs a different operation from trimming. Trimming keeps up to six closed pages and every open one, which is wrong for a manager that is finished, so `destroy` now calls a helper that releases every entry, walking from the end so that removal does not disturb the positions still to come. If the host closes a page after that, `finishPage` finds no entry and does nothing. `trimEntries` stays public under the same signature and finally does what its name says.

One thing still has to be checked in the host. It probably also fetches pages to draw previews, and if it closes a preview of the article that is on screen, that article counts as closed although it is visible. It would take at least six other closed pages, without the article being requested again, before it could be released, so I consider the risk small. It is also a reason not to choose a much lower limit. Counting each hand-out against each close would be stricter, but any request the host never pairs with a close would then keep its page for good.

Tests should pin down the boundary first: six closed pages release nothing, the seventh releases exactly one, and that one is the longest closed. Further cases are that reopening a page by index protects it from later trimming, that double closing does not consume a second slot, that unbound pages go before indexed ones except for the latest close, and that pages never closed survive any number of closes. A last case should call `destroy` with both open and closed pages and expect `zoomIn` once on each as a result of that call.

@@ -11,15 +11,27 @@
 public class WebViewPageManager {
 
 	/**
+	 * How many closed deep-read pages are kept so that going back or forward to them stays quick.
+	 * Pages that have not been closed do not count towards it.
+	 */
+	private static final int MAX_CLOSED_PAGES = 6;
+
+	/**
 	 * Holds NamedEntry objects; an entry with a negative index is not yet bound and is claimed by
 	 * the next getOrCreatePage lookup with a non-negative index.
 	 */
 	private ArrayList entries;
+	/**
+	 * Holds the pages that were closed and not handed out again since, the longest closed first.
+	 * Each of them still has its entry in entries.
+	 */
+	private ArrayList closedPages;
 	private HomePage homePage;
 	private TabPageView host;
 
 	public WebViewPageManager(TabPageView parent) {
 		entries = new ArrayList();
+		closedPages = new ArrayList();
 		host = parent;
 	}
 
@@ -83,7 +95,8 @@
 		if (homePage != null)
 			homePage.release();
 
-		trimEntries();
+		// Nothing can come back to these pages any more, so open and closed ones all go.
+		releaseAllEntries();
 	}
 
 	/**
@@ -94,17 +107,32 @@
 		for (int i = entries.size() - 1; i >= 0; i--) {
 			NamedEntry namedEntry = (NamedEntry) entries.get(i);
 			if (namedEntry.index == index) {
-				NamedEntry nameEntry = (NamedEntry) entries.remove(i);
-				nameEntry.payload.zoomIn();
+				releaseEntry(i);
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Takes the entry at that position out of the list, forgets its page as a closed one and calls
+	 * zoomIn on it. Every entry that leaves the list goes through here.
+	 */
+	private void releaseEntry(int position) {
+		NamedEntry namedEntry = (NamedEntry) entries.remove(position);
+		closedPages.remove(namedEntry.payload);
+		namedEntry.payload.zoomIn();
+	}
+
+	private void releaseAllEntries() {
+		for (int i = entries.size() - 1; i >= 0; i--) {
+			releaseEntry(i);
 		}
 	}
 
 	public void closePage(BrowserCore page) {
 		if (page != null) {
 			// The home page is only re-skinned and redrawn, never removed; other pages go to
-			// finishPage.
+			// finishPage, which keeps the latest closed ones and releases older ones.
 			if (page == homePage) {
 				homePage.refreshSkin();
 				homePage.postInvalidate();
@@ -117,7 +145,8 @@
 	/**
 	 * Scanning from the newest entry, an unbound entry (negative index) is bound to the requested
 	 * index and returned, unless a matching entry is met first; a new page is created only when
-	 * nothing matches. A negative index always creates a new entry.
+	 * nothing matches. A negative index always creates a new entry. A closed page that is returned
+	 * counts as open again and is safe from trimming until its next close.
 	 */
 	public BrowserCore getOrCreatePage(String url, int fd, int index) {
 		BrowserCore page = null;
@@ -128,6 +157,7 @@
 					namedEntry.index = index;
 				}
 				if (namedEntry.index == index) {
+					closedPages.remove(namedEntry.payload);
 					return namedEntry.payload;
 				}
 			}
@@ -152,20 +182,59 @@
 	}
 
 	/**
-	 * Every entry holding that page gets refreshSkin; no entry is removed from the list.
+	 * The page gets refreshSkin and becomes the most recently closed one; its entry stays in the
+	 * list. Older closed pages are released when too many are kept. A page without an entry is
+	 * ignored.
 	 */
 	public void finishPage(BrowserCore page) {
-		for (int i = 0; i < entries.size(); i++) {
+		int position = findEntry(page);
+		if (position < 0)
+			return;
+
+		NamedEntry namedEntry = (NamedEntry) entries.get(position);
+		namedEntry.payload.refreshSkin();
+
+		// Closing a page again only moves it to the end, it never takes a second slot.
+		closedPages.remove(page);
+		closedPages.add(page);
+		trimEntries();
+	}
+
+	/**
+	 * Releases closed pages until no more than MAX_CLOSED_PAGES of them are kept. Pages that have
+	 * not been closed are left alone, however many there are.
+	 */
+	public void trimEntries() {
+		while (closedPages.size() > MAX_CLOSED_PAGES) {
+			releaseEntry(nextEntryToRelease());
+		}
+	}
+
+	/**
+	 * Picks the longest closed page that was never bound to an index, as no history item can ask
+	 * for it; without one, the longest closed page of all. The page closed last is not considered
+	 * in the first step, because the host may still be taking it off the screen.
+	 */
+	private int nextEntryToRelease() {
+		for (int i = 0; i < closedPages.size() - 1; i++) {
+			int position = findEntry((BrowserCore) closedPages.get(i));
+			NamedEntry namedEntry = (NamedEntry) entries.get(position);
+			if (namedEntry.index < 0)
+				return position;
+		}
+		return findEntry((BrowserCore) closedPages.get(0));
+	}
+
+	/**
+	 * Returns the position of the entry holding that page, or -1 when there is none.
+	 */
+	private int findEntry(BrowserCore page) {
+		for (int i = entries.size() - 1; i >= 0; i--) {
 			NamedEntry namedEntry = (NamedEntry) entries.get(i);
 			if (namedEntry.payload == page)
-				namedEntry.payload.refreshSkin();
-		}
-	}
-
-	public void trimEntries() {
-		for (int i = 0; i < entries.size(); i++) {
-		}
-
+				return i;
+		}
+		return -1;
 	}
 
 	public void pauseAll() {
